Claim step three forgets what the user already attached. When the step is shown again, whether by going back from step four or by opening a new instance from steps one or two, every photo field shows its layout text and the follow-on fields stay hidden, although the images are still stored and will be sent. The partner-charge switch also ignores the stored answer. A rotation while picking or cropping loses which field was tapped, so the photo is silently dropped. The step should show its stored photos and toggle, and file each photo under the field that was tapped, even after recreation.

The step keeps each photo in two places: a String field such as product_image and a Preference entry such as "product_image". Only the Preference copy survives the fragment. Every time the view is created, onCreateView inflates the layout fresh and refills two things from Preference, the problem type and the complaint text. Nothing in this step reads the stored images back. The photo fields therefore show whatever text the layout gives them, and the in-memory strings all start empty again.

The follow-on fields make this worse. tv_product2 through tv_product5 and tv_claim2 are set to VISIBLE only inside onSelectFromGalleryResult. That strongly suggests the layout hides them at first. Take a user who attaches product and product2, taps Next and then goes Back. Today tv_product shows its layout text and tv_product2 is probably hidden again. Preference still holds "product_image" and "product_image2", and the next step will send both. The screen and the data disagree, and the user has no way to see the second photo is attached or to replace it. ClaimStepOne and ClaimStepTwo also open this step with new ClaimStepThree(), so a fresh instance shows the same blank fields over stored images.

The switch has a similar gap. The listener writes "Yes" or "No" to "charge" on every toggle, but nothing in this step reads "charge" back. A new instance shows the layout default even when "Yes" is stored.

The third problem is type, and mCropImageUri with it. Both live only in instance fields. The picker and the cropper are separate activities. If the device rotates while one of them is open, this fragment is recreated, and type is back to "". When the crop result arrives, onSelectFromGalleryResult matches no slot and falls into the last else, so the photo lands in image. That field is never written to Preference. For example, a user taps tv_claim, rotates while cropping and confirms. Today tv_claim keeps its layout text and "claim_image" is not written. mCropImageUri has the same weakness: a rotation during the permission prompt leaves it null, and onRequestPermissionsResult shows the cancelling toast even if the user granted the permission.

I want one small set of slot helpers that both the pick path and the restore path use. Otherwise the eight-branch if chain would have to be repeated for restoring. The chain already pairs each slot with a String field, a Preference key, a TextView and sometimes a next TextView. I am turning those pairings into switches. canonicalSlot maps a name, compared case-insensitively as before, onto one entry of a SLOTS array, or returns null. imageKey gives the Preference key. storeImage assigns the String field. fieldFor and nextFieldFor give the views. markAttached sets "Image attached", makes the field visible and reveals the next field when there is one.

A generic map of keys to views would also work. I prefer switches because the file already dispatches that way in onClick, and a reader can check each slot's key against the old chain line by line. The keys must stay exactly "product_image" through "product_image5", "claim_image", "claim_image2" and "package_image", because the next step reads them.

After the rewrite, onSelectFromGalleryResult behaves as before for every type. It encodes once with Base64.DEFAULT. For a known slot it stores the string, writes Preference under the same key and marks the field. Product to product4 and claim still reveal their next field, and product5, claim2 and package reveal nothing. For an unknown type it fills image and returns. The only new effect on the pick path is that markAttached also sets the tapped field itself to VISIBLE. A field must already be visible to be tapped, so this does nothing there.

That extra setVisibility matters for restoring. restoreAttachedImages walks SLOTS in field order. For each slot whose stored value is non-empty, it fills the String field and marks the view. If "product_image2" were stored but "product_image" were not, the product2 field still shows, so a stored image is never hidden. Slots with nothing stored keep their layout text and visibility. I use TextUtils.isEmpty so a null from Preference counts as absent. Each read sits in its own try and catch with printStackTrace, matching how the complaint refill already handles failures, so one bad read does not stop the other slots.

With this in place, the Next-then-Back example shows "Image attached" on tv_product and tv_product2 and makes tv_product3 visible, matching what step four will send. Whether the stored images are left over from an earlier claim depends on clearing elsewhere. ClaimFormStatus clears "charge" after each claim and probably clears the image keys alongside it; that still has to be checked. Either way, the screen now shows exactly what will be sent.

For the switch, I read "charge" before the checked-change listener is attached. Restoring the state then writes nothing back. When "charge" is empty or absent, the switch keeps its layout state, so the rule that "charge" stays absent until the user toggles still holds. When the value is present, the switch is checked exactly when it equals "Yes", ignoring case. On a back-stack return the framework may also restore the switch's own view state afterwards, but that state came from the same toggles, so the two agree.

For recreation, I save type and mCropImageUri in onSaveInstanceState. I restore them in a new onCreate rather than in onCreateView. The activity result can be delivered once the fragment is recreated, and onCreate is the earliest point where the Bundle is available. The results probably reach this fragment through the activity, since both launches use getActivity(). I do not change that routing. In the rotation example, type comes back as "claim". The crop result then stores claim_image, writes "claim_image", sets tv_claim to "Image attached" and shows tv_claim2. Uri is Parcelable, so putParcelable and getParcelable handle it. A null URI saves and restores as null, which keeps the present toast path. getString with "" as the default keeps type non-null for equalsIgnoreCase.

Some comments become false and need mending: the description of type, the note on mCropImageUri, and the comment above the slot chain. I also state on the switch restore why it runs before the listener. The comment on the problem-type refill stays true as written.

A test should pin down the following. With "product_image" and "product_image2" stored, a new instance shows "Image attached" on both fields and makes tv_product3 visible, while tv_product4 is not revealed. With "charge" set to "Yes", the switch starts checked, and creating the view does not rewrite "charge". With "charge" absent, it stays absent. After a save-and-restore cycle with type "claim2", a crop result fills "claim_image2" and does not fill image. Finally, a mixed-case type such as "Package" still lands in "package_image", as it does today.

@@ -78,15 +78,35 @@
     /**
      * Slot name for the photo being picked. It is set in onClick before the picker opens and read
      * when the crop result arrives, so only the last tapped field is filled. It is compared
-     * case-insensitively and is empty until the first tap.
+     * case-insensitively, is empty until the first tap, and is kept in the saved instance state so
+     * a rotation while picking or cropping still fills the tapped field.
      */
     String type = "";
     Switch swPartner;
     /**
      * Picked image kept while READ_EXTERNAL_STORAGE is requested, so onRequestPermissionsResult
-     * can start the crop with it.
+     * can start the crop with it. It is kept in the saved instance state as well.
      */
     private Uri mCropImageUri;
+
+    /**
+     * Photo slot names in the order their fields appear. Each slot's image is stored in
+     * Preference under the key given by imageKey.
+     */
+    private static final String[] SLOTS = {"product", "product2", "product3", "product4", "product5", "claim", "claim2", "package"};
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any pick or crop result can arrive, so the result is filed under
+        // the slot that was tapped before the fragment was recreated.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
 
     @Nullable
     @Override
@@ -109,6 +129,16 @@
         tv_claim2 = view.findViewById(R.id.tv_claim2);
         tv_package = view.findViewById(R.id.tv_package);
         ll_step4 = view.findViewById(R.id.ll_step4);
+        // Shows the toggle as it was last left. This runs before the listener is attached, so
+        // restoring writes nothing, and when "charge" is absent the switch keeps its layout state.
+        try{
+            String charge = Preference.getPrefrencesValues(getActivity(),"charge");
+            if(!TextUtils.isEmpty(charge)){
+                swPartner.setChecked(charge.equalsIgnoreCase("Yes"));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         // "Yes" or "No" is written on every toggle; ClaimStepFour shows and sends it. Until the user
         // toggles, "charge" is absent, since ClaimFormStatus clears it after each claim.
         swPartner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -131,6 +161,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        restoreAttachedImages();
 
 
 
@@ -273,53 +305,161 @@
         byte[] byte_arr = stream.toByteArray();
 
         // Each known slot keeps its string in a field and in Preference under the same key, and
-        // marks its field "Image attached". product to product4 and claim also make the next field
-        // visible, while product5, claim2 and package reveal nothing. Picking again for a slot
-        // overwrites its previous image.
-        if(type.equalsIgnoreCase("product")){
-            product_image =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_product.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "product_image", product_image);
-            tv_product2.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("product2")){
-            product_image2 =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_product2.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "product_image2", product_image2);
-            tv_product3.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("product3")){
-            product_image3 =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_product3.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "product_image3", product_image3);
-            tv_product4.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("product4")){
-            product_image4 =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_product4.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "product_image4", product_image4);
-            tv_product5.setVisibility(View.VISIBLE);
-        }else if(type.equalsIgnoreCase("product5")){
-            product_image5 =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_product5.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "product_image5", product_image5);
-        }
-        else if(type.equalsIgnoreCase("claim")){
-            claim_image =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_claim.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "claim_image", claim_image);
-            tv_claim2.setVisibility(View.VISIBLE);
-        }
-        else if(type.equalsIgnoreCase("claim2")){
-            claim_image2 =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_claim2.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "claim_image2", claim_image2);
-        }
-        else if(type.equalsIgnoreCase("package")){
-            package_image =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-            tv_package.setText("Image attached");
-            Preference.enterPrefrences(getActivity(), "package_image", package_image);
-        }else {
-            image =   Base64.encodeToString(byte_arr, Base64.DEFAULT);
-        }
-
+        // its field is marked through markAttached. Picking again for a slot overwrites its
+        // previous image. A type matching no slot only fills image.
+        String encoded = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+        String slot = canonicalSlot(type);
+        if(slot == null){
+            image = encoded;
+            return;
+        }
+        storeImage(slot, encoded);
+        Preference.enterPrefrences(getActivity(), imageKey(slot), encoded);
+        markAttached(slot);
+    }
+
+    /**
+     * Marks every slot that already has an image in Preference, as left on an earlier visit to
+     * this step, and reveals the fields that follow it. Slots without an image keep their layout
+     * text and visibility.
+     */
+    private void restoreAttachedImages() {
+        for (String slot : SLOTS) {
+            try{
+                String saved = Preference.getPrefrencesValues(getActivity(), imageKey(slot));
+                if(!TextUtils.isEmpty(saved)){
+                    storeImage(slot, saved);
+                    markAttached(slot);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of SLOTS equal to name, ignoring case, or null when none matches.
+     */
+    private static String canonicalSlot(String name) {
+        for (String slot : SLOTS) {
+            if(slot.equalsIgnoreCase(name)){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static String imageKey(String slot) {
+        switch (slot){
+            case "product":
+                return "product_image";
+            case "product2":
+                return "product_image2";
+            case "product3":
+                return "product_image3";
+            case "product4":
+                return "product_image4";
+            case "product5":
+                return "product_image5";
+            case "claim":
+                return "claim_image";
+            case "claim2":
+                return "claim_image2";
+            case "package":
+                return "package_image";
+            default:
+                return null;
+        }
+    }
+
+    private void storeImage(String slot, String value) {
+        switch (slot){
+            case "product":
+                product_image = value;
+                break;
+            case "product2":
+                product_image2 = value;
+                break;
+            case "product3":
+                product_image3 = value;
+                break;
+            case "product4":
+                product_image4 = value;
+                break;
+            case "product5":
+                product_image5 = value;
+                break;
+            case "claim":
+                claim_image = value;
+                break;
+            case "claim2":
+                claim_image2 = value;
+                break;
+            case "package":
+                package_image = value;
+                break;
+        }
+    }
+
+    private TextView fieldFor(String slot) {
+        switch (slot){
+            case "product":
+                return tv_product;
+            case "product2":
+                return tv_product2;
+            case "product3":
+                return tv_product3;
+            case "product4":
+                return tv_product4;
+            case "product5":
+                return tv_product5;
+            case "claim":
+                return tv_claim;
+            case "claim2":
+                return tv_claim2;
+            case "package":
+                return tv_package;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field revealed once slot has an image. product to product4 and claim have one, while
+     * product5, claim2 and package reveal nothing.
+     */
+    private TextView nextFieldFor(String slot) {
+        switch (slot){
+            case "product":
+                return tv_product2;
+            case "product2":
+                return tv_product3;
+            case "product3":
+                return tv_product4;
+            case "product4":
+                return tv_product5;
+            case "claim":
+                return tv_claim2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows slot's own field as "Image attached", keeps it visible even when restored out of
+     * order, and reveals the field that follows it.
+     */
+    private void markAttached(String slot) {
+        TextView field = fieldFor(slot);
+        if(field == null){
+            return;
+        }
+        field.setText("Image attached");
+        field.setVisibility(View.VISIBLE);
+        TextView next = nextFieldFor(slot);
+        if(next != null){
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -333,6 +473,15 @@
         } else {
             Toast.makeText(getActivity(), "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a pick, crop or permission result that arrives after
+        // recreation still knows its slot and URI.
+        outState.putString(STATE_TYPE, type);
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
     }
 
     /**
